The tests for match details check the star only through the number on the Favourites badge, which cannot tell whether the right match was saved. The one test that opens details from Favourites does so with every channel filtered out, so details with visible channels are never checked on that path. Please cover the whole round trip. A match starred in its details should open from Favourites with the same teams and channels as from Today, and removing the star there should take it off the Favourites list. The existing checks must stay as strict as they are.

The star test opens match "1004" from Today and reads the Favourites badge through a local lambda. That lambda returns the badge's number when the badge is visible and null otherwise. It is a count, as the comment above it says, so it shows that some match became a favourite but not which one. If the star saved a different match id from the one on screen, the lambda would still return 1.

The Favourites path is used in only one place here, the test about channels hidden by the satellite filter. It selects R.id.favoriteRoute, waits for a MatchListItem in the adapter, lays out matchesRv and clicks the first match_box_view. Just before that, the test stores satellite "1" as unwanted, and it then waits for noChannelsMessageTv to become visible. The details it reaches therefore have no channels to compare, and nothing in that test shows that Favourites leads to the same content as Today.

I want one test that joins both halves. It opens "1001" from the next day's list, remembers the two team names and the channel titles, stars the match, goes back to Today and opens the match again from Favourites. The titles and names must equal the remembered ones. It then removes the star from those details and waits until Favourites holds no MatchListItem.

I choose "1001" because the filter test already follows that match into Favourites, so the tab is known to list it. Match "1004" is a riskier choice: the tab may treat a match whose start has passed differently, and I would have to check that first. Since "1001" is on the following day, the new test needs swipeDays before openFromToday, as the countdown test does.

I compare against what Today showed instead of writing the expected names and titles into the test. The requirement is that both routes give the same match, and the comparison says exactly that. It also avoids repeating the backend's fixture data in another place. An empty list cannot slip through for the channels, because channelRows waits for adapter items before it returns. The comparison covers channel titles only, since the satellite labels of each channel are a separate matter that channels already reads.

The steps that open a match from Favourites are now needed twice, so I move them into a helper named openFromFavourites. The filter test calls it in place of its own sequence and keeps its wait for the message and its assertion on the text. The helper adds one wait, for a MatchDetailsFragment with a view, so that it can return the fragment. That wait is weaker than the one the filter test makes next, so that test loses no strictness.

The badge needs the same treatment. The new test has to wait for the star to be stored before it presses back, because leaving the screen straight after the click could race with the write. I therefore turn the lambda's expression into favouritesBadge, and the star test keeps a lambda named badge that delegates to it. The expression itself is unchanged: a visible badge numbered 1 still gives 1, and a hidden or absent badge still gives null.

Two cases show the difference. Suppose the star on "1001" wrongly stores another match that has different teams. The badge reads 1, which is all the present lambda can reveal, whereas the new test opens the wrong match from Favourites and fails when it compares the team names. Suppose instead that the star works but details opened from Favourites miss one channel. The present Favourites test has filtered its channels away and has nothing to compare, whereas the new test sees a shorter list of titles and fails.

Removing the star from the second screen matters as well. Those details have to know that the match is already a favourite, otherwise the click on R.id.favorites would add it again instead of removing it. The test waits for favouritesBadge to return null, presses back and then waits for a Favourites list with no MatchListItem. I look for the absence of match items instead of an empty list, because the adapter may also hold other kinds of item, which is probably why the existing wait checks the type. The reading of the channels comes before this click, so the second screen has had time to load.

The comment at the top of the file says that details are opened from the Today list, which is too narrow once Favourites is a tested route with its own helper, so I extend it. Everything the new code calls is used in these tests already, so no import is needed. The new test should pin down three things: the identity of the starred match, the equality of its channels on both routes, and its removal from the list.

@@ -1,6 +1,7 @@
 /*
- * Opens match details from the Today list and checks the header, each channel with its satellites,
- * the satellite filter, the favourite star and team toggles, the countdown and the stream-link
+ * Opens match details from the Today list or the Favourites tab and checks the header, each channel
+ * with its satellites, the satellite filter, the favourite star with the match it puts in
+ * Favourites, the team toggles, the countdown and the stream-link
  * dialog. channelRows waits until the details list has items and lays it out. channels then reads
  * each channel's nested satellite list into a map from channel title to satellite labels. The
  * satellite filter is set either in the default shared preferences before launch or through the
@@ -115,11 +116,7 @@
         // activity's satellites manager.
         activity.satellitesManager.preferences.put(false, "1")
         activity.satellitesManager.preferences.put("1", "satellites_manager_unwanted_satellites")
-        selectTab(activity, R.id.favoriteRoute)
-        idle { shown<FavoriteMatchesFragment>(activity)?.matchesAdapter?.currentList?.any { it.item is MatchListItem } == true }
-        val favourites = shown<FavoriteMatchesFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.matchesRv)
-        layOut(favourites)
-        (0 until favourites.childCount).map { favourites.getChildAt(it).findViewById<View>(R.id.match_box_view) }.first { it != null }.performClick()
+        openFromFavourites(activity)
         idle { shown<MatchDetailsFragment>(activity)?.view?.findViewById<View>(R.id.noChannelsMessageTv)?.visibility == View.VISIBLE }
         // The message names the filter as the reason the channels are hidden, not a lack of
         // channels.
@@ -131,7 +128,7 @@
         val activity = ScreensFromStart.start()
         val details = openFromToday(activity, "1004")
         // The Favourites badge counts the favourite matches; the teams are counted as the Teams tab counts them.
-        val badge = { activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.favoriteRoute)?.takeIf { it.isVisible }?.number }
+        val badge = { favouritesBadge(activity) }
         val teams = runBlocking { (activity.mainViewModel.favoriteTeamsCount.repository.getNumberOfFavoriteTeams() as Result.Value).value }
         // An observer keeps the count LiveData updating; without one its value would not follow
         // the database.
@@ -147,6 +144,30 @@
         // Un-starring and toggling again bring back zero: the badge is hidden and no teams are
         // counted.
         idle { badge() == null && teams.value == 0 }
+    }
+
+    @Test
+    fun aMatchStarredInItsDetailsOpensFromFavouritesAndLeavesThemWhenUnstarred() {
+        val activity = ScreensFromStart.start()
+        swipeDays(activity)
+        val fromToday = openFromToday(activity, "1001")
+        // What Today's details show is read now, before their view is gone.
+        val titles = channelTitles(fromToday)
+        val teams = listOf(R.id.tvTeamOne, R.id.tvTeamTwo).map { text(fromToday, it) }
+        shadowOf(activity).clickMenuItem(R.id.favorites)
+        // The star is stored once the badge counts it; only then is it safe to leave.
+        idle { favouritesBadge(activity) == 1 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { activity.navController.currentDestination?.id == R.id.todayFragment }
+        // Favourites leads to the same match with the same channels.
+        val fromFavourites = openFromFavourites(activity)
+        assertEquals(titles, channelTitles(fromFavourites))
+        assertEquals(teams, listOf(R.id.tvTeamOne, R.id.tvTeamTwo).map { text(fromFavourites, it) })
+        // These details know the match is starred: the same menu item now removes it.
+        shadowOf(activity).clickMenuItem(R.id.favorites)
+        idle { favouritesBadge(activity) == null }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle { shown<FavoriteMatchesFragment>(activity)?.matchesAdapter?.currentList?.none { it.item is MatchListItem } == true }
     }
 
     @Test
@@ -189,6 +210,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Selects the Favourites tab, waits until it lists a match and opens the first one's details.
+     */
+    private fun openFromFavourites(activity: BaseActivity): MatchDetailsFragment {
+        selectTab(activity, R.id.favoriteRoute)
+        idle { shown<FavoriteMatchesFragment>(activity)?.matchesAdapter?.currentList?.any { it.item is MatchListItem } == true }
+        val favourites = shown<FavoriteMatchesFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.matchesRv)
+        layOut(favourites)
+        (0 until favourites.childCount).map { favourites.getChildAt(it).findViewById<View>(R.id.match_box_view) }.first { it != null }.performClick()
+        idle { shown<MatchDetailsFragment>(activity)?.view != null }
+        return shown<MatchDetailsFragment>(activity)!!
+    }
+
+    /** The number on the Favourites badge, or null while the badge is hidden. */
+    private fun favouritesBadge(activity: BaseActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.favoriteRoute)?.takeIf { it.isVisible }?.number
+
+    /** The channel titles in the order of their rows. */
+    private fun channelTitles(details: MatchDetailsFragment) =
+        channelRows(details).map { it.findViewById<TextView>(R.id.tv_channel_title).text.toString() }
+
     /** Each channel's name with "position name" of its satellites. */
     private fun channels(details: MatchDetailsFragment) = channelRows(details).associate { row ->
         val satellites = row.findViewById<RecyclerView>(R.id.satellite_recycler_view).also { layOut(it) }
